The repair screen always opens on the create-task tab. A caller that wants to send the user straight to the repair history, for example right after a repair request, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two tabs to show first. A value that does not match a tab should fall back to the create-task tab. Opening the screen the way it is opened today must still show the create-task tab.

Today `newInstance()` builds the fragment with an empty argument `Bundle`. `onCreate` calls `init`, which only sets up the context, the preferences and the language keys. `onActivityCreated` then calls `setupViewPager`. That method fills `tabTitle` from a `JSONArray` holding two entries. It links the `TabLayout` to the pager, sets a `FragmentPagerAdapter` whose `getCount` is `tabTitle.length`, and gives each tab a custom title view. Nothing ever calls `setCurrentItem` on the pager during setup. So the pager stays at its default, page 0, which `getItem` maps to `TabRepairCreateTaskFragment`.

The only way to reach `TabRepairListFragment` is for the user to tap the second tab. `onTabSelected` then forwards the tab position to `viewPagerRegistrationTab.setCurrentItem`. That is the gap. The screen has two pages, but the code that creates it cannot pick one. The menu opens the screen through `newInstance()`, and the tests open it through the menu, so that entry point must keep behaving exactly as it does now.

The natural carrier for the choice is the fragment's arguments. `newInstance` already creates a `Bundle` and hands it to `setArguments`. The system keeps arguments across recreation, so a start page stored there survives a configuration change without extra work. I add an overload `newInstance(int startTab)` that puts the index into the bundle. The existing no-argument `newInstance()` delegates to it with the create-task index. Its result then still opens on page 0. The only difference is that its bundle now carries that index instead of being empty, which nothing reads except this fragment.

To keep callers from passing bare numbers, I give the two page indexes public names, `TAB_REPAIR_CREATE_TASK` as 0 and `TAB_REPAIR_HISTORY` as 1. Those same names then replace the literal 0 and 1 in `setupViewPager`. They appear where the titles are put into `tabConfig` and in the `switch` in `getItem`. The values are unchanged, so the title order and the page mapping stay exactly as they are. But the index a caller passes and the index the adapter uses now visibly come from one place. The comments that spoke of "index 0" and "index 1", and of "positions other than 0 and 1", are reworded to the names so they stay true.

Reading the argument belongs in `init`, which runs from `onCreate`. By then `getArguments()` is available, and `init` is already where the fragment's non-view state is set up. I store the value in a `startTab` field that defaults to the create-task index. A bundle without the key, or a null bundle, therefore leaves the old behaviour in place. That case covers a fragment built with the bare constructor.

Applying the index cannot happen in `init`, because the pager does not exist yet. It cannot happen in `initInstances` either, because the adapter is only set in `setupViewPager`. A `ViewPager` without an adapter ignores `setCurrentItem`. So the move has to come after `setupViewPager` returns. I put it in a small `showStartTab` method called from `onActivityCreated`.

One alternative is to keep the requested index in the tab-selection callback and update it as the user switches tabs. That does not work cleanly here. `registerTabMain` gets this fragment as its listener in `initInstances`, before the adapter is set. Building the tabs from the adapter probably selects the first tab, and that selection would reach `onTabSelected` and overwrite any stored index with 0 before it could be applied. Reading `startTab` only once, after setup, avoids that ordering trap entirely.

The call to `showStartTab` happens only when `savedInstanceState` is null. On a recreated fragment, the pager has an id and probably restores its own current page from saved view state after `onActivityCreated`. Forcing the start tab there would be pointless at best. At worst it would fight that restore and throw the user back to the start page after a rotation. On a fresh open, the argument decides.

When the fragment's view is rebuilt after returning from the back stack, `savedInstanceState` is probably null. The start tab is applied again in that case, and any view state the manager kept for the pager probably puts the user's last page back afterwards. I keep the rule simple rather than trying to tell those cases apart.

`showStartTab` checks the index against `viewPagerRegistrationTab.getAdapter().getCount()`, which is `tabTitle.length`, and that is 2. A negative index or one at or above the count falls back to the create-task index. `ViewPager` would clamp an out-of-range index on its own, but a too-large one goes to the last page, not the first. The task asks for an unknown value to mean the default page, so the explicit check is needed. The move uses `setCurrentItem(tab, false)`, so the user lands on the page without watching a scroll animation on open.

Because `setupWithViewPager` registers the tab layout on the pager's page changes, the tab indicator follows the pager. That in turn reaches `onTabSelected`, which asks the pager for the page it is already on. This is probably a no-op inside `ViewPager`.

Take a caller using `newInstance(TAB_REPAIR_HISTORY)`. Today that call does not exist, and the only result is page 0 with the create-task tab selected. Under the new lines, `startTab` is 1. The count is 2, so 1 passes the range check, and after `onActivityCreated` the pager shows `TabRepairListFragment` with the history tab selected. For `newInstance(5)`, 5 is not below 2, so the value falls back to 0 and the create-task page shows. For the existing `newInstance()`, the stored value is 0, the check passes, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the same as today.

Nothing else in the file has to change. `onSaveInstanceState` and `onRestoreInstanceState` stay empty, because the argument itself persists with the fragment. The toolbar title, the indicator styling and the custom tab views are untouched. `getItemPosition` still returns `POSITION_NONE`. The public names are additions only, so the menu's existing `replaceSectionPage(MyUnitRepaireMainFragment.newInstance())` compiles and behaves as before, and so do the tests that cast the opened fragment.

A test should check several things. `newInstance()` still ends on page 0. `newInstance(TAB_REPAIR_HISTORY)` ends on page 1 once the fragment is resumed, with the history tab selected in the `TabLayout`. Negative or too-large values end on page 0. A test for a recreated fragment should also confirm that the user's chosen page is kept rather than reset to the argument.

@@ -53,9 +53,35 @@
      */
     private String[] tabTitle;
 
+    /**
+     * Page index of the create-task tab. This is the page shown when no start tab is given.
+     */
+    public static final int TAB_REPAIR_CREATE_TASK = 0;
+
+    /**
+     * Page index of the repair history tab.
+     */
+    public static final int TAB_REPAIR_HISTORY = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Page the pager moves to once it is set up, read from the arguments in init.
+     */
+    private int startTab = TAB_REPAIR_CREATE_TASK;
+
     public static MyUnitRepaireMainFragment newInstance() {
+        return newInstance(TAB_REPAIR_CREATE_TASK);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, either TAB_REPAIR_CREATE_TASK or
+     * TAB_REPAIR_HISTORY. Any other value opens the create-task page.
+     */
+    public static MyUnitRepaireMainFragment newInstance(int startTab) {
         MyUnitRepaireMainFragment fragment = new MyUnitRepaireMainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +108,11 @@
         mAllSharedPreferences = new AllSharedPreferences(mContext);
 
         mLanguageKey = new LanguageKey();
+
+        // A missing argument keeps the create-task page as the first page shown.
+        Bundle args = getArguments();
+        if (args != null)
+            startTab = args.getInt(ARG_START_TAB, TAB_REPAIR_CREATE_TASK);
     }
 
     @Override
@@ -90,15 +121,21 @@
         // onActivityCreated runs after onCreateView, so the views and mUtils that setupViewPager
         // uses have already been assigned.
         setupViewPager();
+
+        // Only a fresh fragment jumps to the requested page. A recreated one keeps the page the
+        // pager restores from its saved view state.
+        if (savedInstanceState == null)
+            showStartTab();
     }
 
     private void setupViewPager() {
-        // The two titles pass through a JSONArray and are then copied into tabTitle, index 0 for
-        // the task tab and index 1 for the history tab.
+        // The two titles pass through a JSONArray and are then copied into tabTitle, at
+        // TAB_REPAIR_CREATE_TASK for the task tab and TAB_REPAIR_HISTORY for the history tab, the
+        // same indexes a start tab is given in.
         JSONArray tabConfig = new JSONArray();
         try {
-            tabConfig.put(0, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_repairetask()));
-            tabConfig.put(1, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_repairehistory()));
+            tabConfig.put(TAB_REPAIR_CREATE_TASK, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_repairetask()));
+            tabConfig.put(TAB_REPAIR_HISTORY, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_repairehistory()));
 
             tabTitle = new String[tabConfig.length()];
             for (int i = 0; i < tabConfig.length(); i++) {
@@ -117,13 +154,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_REPAIR_CREATE_TASK:
                         return new TabRepairCreateTaskFragment();
-                    case 1:
+                    case TAB_REPAIR_HISTORY:
                         return new TabRepairListFragment();
                 }
-                // Positions other than 0 and 1 get null, but with two titles the pager only asks
-                // for these two.
+                // Positions other than TAB_REPAIR_CREATE_TASK and TAB_REPAIR_HISTORY get null, but
+                // with two titles the pager only asks for these two.
                 return null;
             }
 
@@ -154,6 +191,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by the start-tab argument. An index outside the adapter's
+     * range falls back to the create-task page, so a bad argument never opens an unexpected page.
+     */
+    private void showStartTab() {
+        int count = viewPagerRegistrationTab.getAdapter().getCount();
+        int tab = startTab;
+        if (tab < 0 || tab >= count)
+            tab = TAB_REPAIR_CREATE_TASK;
+
+        // Not animated: the user lands on the page instead of watching the pager scroll to it.
+        // The linked TabLayout follows the pager, so the matching tab becomes selected too.
+        viewPagerRegistrationTab.setCurrentItem(tab, false);
+    }
+
     private void initInstances(View rootView, Bundle savedInstanceState) {
         mLanguageKey = new LanguageKey();
 
